Login and account switch in the XianFeng adapter share one mutable switch flag and two copied callback bodies, and that causes wrong results. If a switch starts while a login is still waiting for the server, the older reply is reported as a switch and the switch itself as a login. A library result code outside the three known ones never reaches the caller. The openid used for payment is kept even when the server rejects the login, and also after a switch has logged the account out.

Each login or switch should report exactly once, as the flow that started it. Only the newest flow should report. Payment should be possible only for an account the server has accepted.

Today mUserLogin and mUserSwitch each build their own XFLoginInterface, and the two bodies are almost identical. Neither body records which flow it belongs to. Every result reads the field isSwitchAccount at the moment it arrives. mUserLogin sets that field to false and mUserSwitch sets it to true. The server callbacks in login2RSService read it and then reset it to false. The library cancel and failure paths read it but never reset it.

The flag is therefore global state standing in for what is really a per-attempt fact. Take this sequence: mUserLogin, then library success, then a server request in flight, then mUserSwitch. The switch sets isSwitchAccount to true. The first attempt's server reply then reports through handleLoginAndSwitchCallbackBundle(true, b), which is a switch result for a login. It also clears the flag, so when the switch's own result arrives it is reported as a login. The caller receives two results with the labels swapped.

The second problem is in the same callback. It handles LOGIN_SUCCESS, LOGIN_CANCEL and LOGIN_FAILURE, and its own comment admits that any other code produces no callback. A game that waits for a login result then waits forever.

The third problem is the openid. It is stored as xfOpenId before login2RSService runs. If the server request fails, or mLoginSuccess calls onFail, the caller hears a login failure, but mUserPay still finds a non-empty openid and sends an order through XFPaySdk. The switch path has the same gap: it calls XFLoginSdk.onLogout() and never clears xfOpenId. If the switch is then cancelled, payment still goes through for the account that was just logged out.

My approach is to make each attempt carry its own state. A counter, loginAttempt, goes up every time a flow starts. One shared private method starts the library login, and it captures two values as finals: the attempt number and whether the flow is a switch. Both are passed to the result handler and on into login2RSService, which gains two parameters. login2RSService is private, so no caller depends on its signature.

Every result path first compares its captured attempt with loginAttempt. If they differ, it logs and returns. Every report then uses the captured isSwitch instead of the field. The isSwitchAccount field becomes unnecessary and goes away, together with the if/else blocks that only turned its value into a true or false literal. Those blocks collapse into a direct call with isSwitch.

I considered keeping the flag and only resetting it on the cancel and failure paths. That does not help the overlap case, because the flag is still shared by two attempts that are in flight at once. I also considered ignoring a new mUserLogin while one is pending. But the game is entitled to start a switch, and the library has already been logged out by then, so the newest request has to win. Dropping stale results follows that rule directly.

For unknown codes, the handler keeps the two existing branches for success and cancel. The final branch now catches both LOGIN_FAILURE and every other code. LOGIN_FAILURE still logs "xianfeng --> login --> fail." and any other code logs the unknown code. Both then report through handleLoginAndSwitchCallbackFail with the same message format as today, which already includes the code. A caller that used to hear nothing now receives a failure, labelled as the right flow.

The openid is now assigned only inside LoginCallback.onSuccess in login2RSService, after the staleness check and before the tracking and result calls. mUserSwitch clears xfOpenId right after XFLoginSdk.onLogout(). mUserLogin does not clear it, because it does not log the library out. A repeated plain login therefore keeps the previous accepted account until a new one is accepted.

I also invalidate the session in mOnDestroy by bumping the counter and clearing the openid. A library or server reply that arrives after destroy then does not report into a finished screen. That is a behaviour change callers could notice, but it only affects results that belong to a destroyed Activity.

Two examples. First: a login whose server reply comes back through onFail, followed by mUserPay with money "6". Today the failure is reported, the openid is still set, and XFPaySdk receives amount "600". With the new lines the failure is reported the same way, xfOpenId is still null, and onPayFail("please login first.") is called. Second: a successful login, then mUserSwitch, and the switch is cancelled. Today the cancel is reported as a switch, and a following mUserPay still pays with the old openid. With the new lines the cancel is reported as a switch and the pay fails with "please login first.".

The order of tracking calls stays the same. XFTracking.onLogin still runs before every XFLoginSdk.onLogin. postEventPlatformLoginSuccess still runs on library success before the server request. XFTracking.onLoginSuccess and onSelectServer still run only after the server accepts the login, and the returned Bundle still carries only the token.

The counter is a plain int with no synchronisation. The library and HTTP callbacks probably arrive on the main thread, as the other hooks in this class assume. If they did not, the comparison would still only be a best-effort drop, not a crash.

Several comments become false and need rewriting: the class header that says the isSwitchAccount field decides the labelling, the field documentation on xfOpenId, the mUserPay guard comment, and the login2RSService javadoc.

Tests should pin down the following. A login overtaken by a switch reports only once, as a switch. A library code outside the three constants reports one failure. A pay after a failed server login, or after a cancelled switch, ends in "please login first.". A successful login followed by pay of "6" still sends "600".

@@ -1,11 +1,11 @@
 /*
  * Adapts the XFLoginSdk, XFPaySdk and XFTracking libraries to the PlatformCore hooks. mInit stores
  * the Activity that later login, pay and activity-result calls use and initializes the three
- * libraries, so it has to run first. A login or account switch opens the library login, keeps the
- * returned openid, and exchanges token and openid with the server through MReqPublic.mLogin before
- * reporting success; the isSwitchAccount field decides whether results are reported as a login or
- * a switch. Payment requires the stored openid and converts the order into an XFPayBean, while the
- * role hooks forward role and server details to tracking.
+ * libraries, so it has to run first. A login or account switch opens the library login, exchanges
+ * the returned token and openid with the server through MReqPublic.mLogin and keeps the openid only
+ * once the server accepts it; each flow remembers whether it is a login or a switch, and only the
+ * most recent flow reports a result. Payment requires the stored openid and converts the order into
+ * an XFPayBean, while the role hooks forward role and server details to tracking.
  */
 package com.dalterio.msdk.platform;
 
@@ -39,15 +39,17 @@
     private Activity mActivity;
 
     /**
-     * Set only by a successful library login; mUserPay refuses to pay while it is null or empty.
+     * Set only once the server has accepted a library login, and cleared when an account switch
+     * logs the library out or the platform is destroyed; mUserPay refuses to pay while it is null
+     * or empty.
      */
     private String xfOpenId;
 
     /**
-     * false for mUserLogin and true for mUserSwitch; read by the library callback and the server
-     * callbacks, and set back to false once the server login succeeds or fails.
-     */
-    private boolean isSwitchAccount = false;
+     * Counts login attempts. Every mUserLogin or mUserSwitch starts a new attempt, and library or
+     * server results that belong to an older attempt are dropped, so only the latest flow reports.
+     */
+    private int loginAttempt = 0;
 
     @Override
     public void mInit(Context context) {
@@ -69,97 +71,85 @@
     @Override
     public void mUserLogin(Context context) {
 
-        isSwitchAccount = false;
+        // Every result of this flow is reported as a login.
+        startLibraryLogin(false);
+    }
+
+
+    @Override
+    public void mUserSwitch(Context context) {
+
+        // The current library session is closed before the same login flow as mUserLogin runs
+        // again, and the openid of that session is dropped with it, so no payment goes out for the
+        // account being left while the switch is open, cancelled or failed.
+        XFLoginSdk.onLogout();
+        xfOpenId = null;
+
+        // Every result of this flow is reported as a switch.
+        startLibraryLogin(true);
+    }
+
+    /**
+     * Starts one library login attempt. The attempt number and whether it is a switch are captured
+     * here, so results are reported for the flow that started them even if another flow begins
+     * later; results of an attempt that is no longer the latest are dropped.
+     */
+    private void startLibraryLogin(final boolean isSwitch) {
+        final int attempt = ++loginAttempt;
 
         XFTracking.onLogin();
 
         XFLoginSdk.onLogin(mActivity, new XFLoginInterface() {
             @Override
             public void OnLoginSuccess(int code, String appid, String token, String openid) {
-
-                // Only LOGIN_SUCCESS goes on to the server login, and the openid is saved before
-                // login2RSService; codes other than the three constants produce no callback.
-                if (code == XFLoginSdk.LOGIN_SUCCESS) {
-                    postEventPlatformLoginSuccess();
-
-                    sendLog("xianfeng --> login --> success\ncode --> "
-                            + code + "\nappId --> " + appid
-                            + "\nopenId --> " + openid);
-
-                    xfOpenId = openid;
-
-                    login2RSService(mActivity, token, openid);
-
-                } else if (code == XFLoginSdk.LOGIN_CANCEL) {
-                    sendLog("xianfeng --> login --> cancel.");
-
-                    // Cancel and failure are reported at once with the current switch flag,
-                    // without a server round trip, and the flag is not reset on these paths.
-                    handleLoginAndSwitchCallbackCancel(isSwitchAccount);
-                } else if (code == XFLoginSdk.LOGIN_FAILURE) {
-                    sendLog("xianfeng --> login --> fail.");
-
-                    handleLoginAndSwitchCallbackFail(isSwitchAccount, "xianfeng --> login --> fail---code: "
-                            + code + "---appid: " + appid + "---token: " + token + "---openid: " + openid);
-                }
-
-
+                handleLibraryLoginResult(attempt, isSwitch, code, appid, token, openid);
             }
         });
     }
 
-
-    @Override
-    public void mUserSwitch(Context context) {
-
-        // The flag is set before logout and login so that every result of this flow is reported as
-        // a switch.
-        isSwitchAccount = true;
-
-        // The current library session is closed before the same login flow as mUserLogin runs
-        // again.
-        XFLoginSdk.onLogout();
-
-        XFTracking.onLogin();
-
-        XFLoginSdk.onLogin(mActivity, new XFLoginInterface() {
-            @Override
-            public void OnLoginSuccess(int code, String appid, String token, String openid) {
-
-                if (code == XFLoginSdk.LOGIN_SUCCESS) {
-                    postEventPlatformLoginSuccess();
-
-                    sendLog("xianfeng --> login --> success\ncode --> "
-                            + code + "\nappId --> " + appid
-                            + "\nopenId --> " + openid);
-
-                    xfOpenId = openid;
-
-                    login2RSService(mActivity, token, openid);
-
-                } else if (code == XFLoginSdk.LOGIN_CANCEL) {
-                    sendLog("xianfeng --> login --> cancel.");
-
-                    handleLoginAndSwitchCallbackCancel(isSwitchAccount);
-                } else if (code == XFLoginSdk.LOGIN_FAILURE) {
-
-                    sendLog("xianfeng --> login --> fail.");
-
-                    handleLoginAndSwitchCallbackFail(isSwitchAccount, "xianfeng --> login --> fail---code: "
-                            + code + "---appid: " + appid + "---token: " + token + "---openid: " + openid);
-                }
-
-
-            }
-        });
-
+    /**
+     * Handles the library result of one attempt. Only LOGIN_SUCCESS goes on to the server login;
+     * cancel and failure are reported at once without a server round trip, and any code other than
+     * the three constants is reported as a failure so that the caller always hears back.
+     */
+    private void handleLibraryLoginResult(int attempt, boolean isSwitch, int code, String appid,
+                                          String token, String openid) {
+        if (attempt != loginAttempt) {
+            sendLog("xianfeng --> login --> result of a superseded attempt ignored, code --> " + code);
+            return;
+        }
+
+        if (code == XFLoginSdk.LOGIN_SUCCESS) {
+            postEventPlatformLoginSuccess();
+
+            sendLog("xianfeng --> login --> success\ncode --> "
+                    + code + "\nappId --> " + appid
+                    + "\nopenId --> " + openid);
+
+            // The openid is only stored once the server accepts this login.
+            login2RSService(mActivity, token, openid, attempt, isSwitch);
+
+        } else if (code == XFLoginSdk.LOGIN_CANCEL) {
+            sendLog("xianfeng --> login --> cancel.");
+
+            handleLoginAndSwitchCallbackCancel(isSwitch);
+        } else {
+            if (code == XFLoginSdk.LOGIN_FAILURE) {
+                sendLog("xianfeng --> login --> fail.");
+            } else {
+                sendLog("xianfeng --> login --> unknown code --> " + code);
+            }
+
+            handleLoginAndSwitchCallbackFail(isSwitch, "xianfeng --> login --> fail---code: "
+                    + code + "---appid: " + appid + "---token: " + token + "---openid: " + openid);
+        }
     }
 
     @Override
     public void mUserPay(final Context context, HashMap<String, String> params) {
 
-        // A null or empty openid means no library login has succeeded yet, so pay fails before any
-        // parsing.
+        // A null or empty openid means the server has not accepted a login yet, or an account
+        // switch has logged the previous account out, so pay fails before any parsing.
         if (xfOpenId == null || TextUtils.isEmpty(xfOpenId)) {
             getPlatformCallBack().onPayFail("please login first.");
             sendLog("xianfeng --> pay fail, please login first.");
@@ -242,10 +232,12 @@
 
     /**
      * Exchanges the library token and openid for a server login and hands the reply to
-     * mLoginSuccess, whose LoginCallback decides the outcome; only its success reports tracking
-     * login and server selection.
-     */
-    private void login2RSService(final Activity act, final String token, final String openId) {
+     * mLoginSuccess, whose LoginCallback decides the outcome; only its success stores the openid
+     * for payment and reports tracking login and server selection. isSwitch is the flow of the
+     * attempt, and replies for an attempt that is no longer the latest are dropped.
+     */
+    private void login2RSService(final Activity act, final String token, final String openId,
+                                 final int attempt, final boolean isSwitch) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("openid", openId);
@@ -256,6 +248,15 @@
                 mLoginSuccess(jsonStr, new LoginCallback() {
                     @Override
                     public void onSuccess(Bundle bundle) {
+                        if (attempt != loginAttempt) {
+                            sendLog("xianfeng --> server login --> result of a superseded attempt ignored.");
+                            return;
+                        }
+
+                        // The openid becomes usable for payment only now that the server has
+                        // accepted the login.
+                        xfOpenId = openId;
+
                         // Only the token is copied from the returned bundle; other keys in it are
                         // not passed on.
                         Bundle b = new Bundle();
@@ -263,15 +264,7 @@
                         XFTracking.onLoginSuccess(openId);
                         XFTracking.onSelectServer();
 
-                        // The current flag value is passed before it is cleared below, so the
-                        // result matches the flow that started the login.
-                        if (isSwitchAccount) {
-                            handleLoginAndSwitchCallbackBundle(true, b);
-                        } else {
-                            handleLoginAndSwitchCallbackBundle(false, b);
-                        }
-
-                        isSwitchAccount = false;
+                        handleLoginAndSwitchCallbackBundle(isSwitch, b);
                     }
 
                     @Override
@@ -281,13 +274,12 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (isSwitchAccount) {
-                            handleLoginAndSwitchCallbackFail(true, msg);
-                        } else {
-                            handleLoginAndSwitchCallbackFail(false, msg);
+                        if (attempt != loginAttempt) {
+                            sendLog("xianfeng --> server login --> failure of a superseded attempt ignored.");
+                            return;
                         }
 
-                        isSwitchAccount = false;
+                        handleLoginAndSwitchCallbackFail(isSwitch, msg);
                     }
                 });
 
@@ -297,14 +289,14 @@
             @Override
             public void onFail(String errMsg) {
 
-                // A failed server request also reports with the current flag and then clears it.
-                if (isSwitchAccount) {
-                    handleLoginAndSwitchCallbackFail(true, errMsg);
-                } else {
-                    handleLoginAndSwitchCallbackFail(false, errMsg);
+                // A failed server request also reports for the flow of its own attempt, unless a
+                // newer attempt has started since.
+                if (attempt != loginAttempt) {
+                    sendLog("xianfeng --> server login --> request failure of a superseded attempt ignored.");
+                    return;
                 }
 
-                isSwitchAccount = false;
+                handleLoginAndSwitchCallbackFail(isSwitch, errMsg);
 
             }
         }, false);
@@ -387,6 +379,11 @@
         super.mOnDestroy();
 
 
+        // Any login still in flight belongs to the destroyed screen: its results are dropped and
+        // the stored openid is cleared.
+        loginAttempt++;
+        xfOpenId = null;
+
         // The tracking exit is reported before the login library is destroyed.
         XFTracking.onExit();
 
